An ATM search can only be asked for in whole kilometres, so the smallest useful area is one kilometre around the coordinate. In a dense town centre that is more than a short walk, and areas such as 1500 metres cannot be expressed either. Let a caller ask for ATMs within a given number of metres, and have the page requests use exactly that distance. It must survive copying and parceling, and must not override a different kilometre radius chosen afterwards. A distance of zero or less should be rejected. Searches created with a kilometre radius must behave as they do today.

The search holds its radius as an Int, and the page request sends radius * 1000. The unit is therefore probably kilometres on our side and metres on the server's side. The multiplication is the only place where the finer unit appears, so every distance the request can carry is a multiple of 1000. Radius 1 sends 1000 and radius 2 sends 2000, and nothing in between can be reached. The request parameter itself takes an Int in the finer unit, so the coarseness comes from our class and not from the call.

Changing the meaning of radius to metres would be the most direct fix, but it is not safe. The property overrides a member that other code relies on, and existing callers pass 20 and 25 meaning kilometres. Reinterpreting those numbers would shrink their searches to a few metres. A fractional type is out for the same reason, since the overridden property is an Int. So radius keeps its type and unit, and the finer distance has to sit beside it as something optional.

The awkward part of a second value is that radius is a var. Other code, probably a radius picker, can assign it after the search has been created. If the metre value simply won whenever it was present, a search started at 500 metres would keep asking for 500 after someone widened it to 10 kilometres. I want the later choice to count, and I cannot hook a custom setter onto a property declared in the primary constructor. Moving radius out of that constructor would drop it from copy and equality, which is worse.

What resolves this is treating the metre value as a refinement of the kilometre value. The pair belongs together only when the metres, rounded up to whole kilometres, equal radius. A 500 metre search carries radius 1, and a 1500 metre search carries radius 2. The property requestRadiusMeters checks that relation each time it is read and falls back to radius * 1000 when it does not hold. No state has to be cleared, and whoever reads radius still sees a sensible whole number that covers the area.

Two examples show the effect. For a 1500 metre area the nearest choices today are radius 1, sent as 1000, or radius 2, sent as 2000. With the new factory, withinMeters with 1500 yields radius 2 and fineRadiusMeters 1500, and the request carries 1500. If radius is then set to 10, the 1500 rounds up to 2, which no longer matches, so 10000 goes out. A plain search with radius 25 has no metre value and sends 25000, just as it does now.

One limit remains: if radius is moved to 10 and then back to 2 on the same object, the 1500 applies again. I accept that, because the alternative is tracking the history of assignments in a small data class. The result still lies inside the kilometre radius that is set, so the request never reaches further than radius says.

The factory is the sensible entry point because it derives both numbers from one argument, so a caller cannot get the pairing wrong. It rejects zero and negative values with require. For a whole number of kilometres it leaves the metre value empty, so asking for 20000 metres gives a search equal to one built with radius 20. Rounding is written as (meters - 1) / 1000 + 1 rather than adding 999 first, which would overflow for very large inputs. The constructor stays open to odd values, so requestRadiusMeters also ignores a metre value that is not positive; without that check, zero would round to 1 and be accepted next to radius 1.

The extra constructor parameter comes last and defaults to null, so calls with three arguments compile and mean the same. I add @JvmOverloads so that the three-argument constructor also remains for any Java code. Being part of the primary constructor, the value is included in this.copy(), which is all dataCopy does, and in equality, so two searches with different metre distances are not taken for the same one. The generated toString gains the field as well, which I consider harmless.

Parceling needs the value too, otherwise a restored 500 metre search would quietly become a one kilometre search. I write it as a fourth entry after radius, with 0 standing for no value, and Creator reads it back in the same position and turns 0 into null. Zero is free for this because it is never a usable distance. Parcels are not meant for long-term storage, so an additional trailing int should be fine, though it is worth checking that nobody keeps the raw bytes. The header comment lists the parceled fields and has to name the new one.

The text shown to the user is left alone. Presenting the metre distance would need wording and resources of its own, and this change is about what gets requested. Paging is not involved either: the page number and page size are passed exactly as before.

Tests should pin the value handed to the API: 500, 1000, 1001 and 1500 metres through the factory, with radius 1, 1, 2 and 2 beside them. Others should cover radius reassigned to 10 after a 1500 metre start, a parcel round trip with and without the metre value, equality of 20000 metres with radius 20, and the exception for 0 and -1. A plain radius 5 search still sending 5000 guards today's behaviour.

@@ -2,8 +2,9 @@
  * Runs an ATM search around a coordinate within a radius and pages through the results. dataSource
  * wraps execAsyncForPage in a paged data source, which calls it with a page index and a callback
  * for each page it needs. Results are sorted by distance by default, and the search can be
- * re-sorted by name. The search is parceled as searchLoc, latLon and radius, and Creator reads
- * them back in that same order.
+ * re-sorted by name. The radius is given in whole kilometres and can be refined to a distance in
+ * metres, see withinMeters. The search is parceled as searchLoc, latLon, radius and
+ * fineRadiusMeters, and Creator reads them back in that same order.
  */
 package de.dralalin.android.app.data.searches
 
@@ -27,7 +28,14 @@
 import de.cyrilin.tb.client.model.Hit
 import de.cyrilin.tb.client.model.HitsAndRegions
 
-data class DirectoryATMSearch(var searchLoc: String, override var latLon: LatLon, override var radius: Int)
+/**
+ * fineRadiusMeters optionally refines radius. It only counts while it rounds up to the current
+ * radius, so a radius that is changed later on takes precedence. Use withinMeters to get a
+ * matching pair.
+ */
+data class DirectoryATMSearch @JvmOverloads constructor(var searchLoc: String, override var latLon: LatLon,
+                                                        override var radius: Int,
+                                                        val fineRadiusMeters: Int? = null)
     : QueryBuilder<DirectoryATMSearch, HitsAndRegions, Hit, DwATMItem, DwATMHitlistModel>(DwATMHitlistModel.factory),
     QRadiusSearch, QSortable {
 
@@ -39,6 +47,19 @@
 
     override val sortAvailableOptions: List<EOrderBy>
         get() = listOf(EOrderBy.distance, EOrderBy.nameAlphabetic)
+
+    /**
+     * The distance in metres that is requested: fineRadiusMeters if it belongs to the current
+     * radius, otherwise the whole radius.
+     */
+    val requestRadiusMeters: Int
+        get() {
+            val fine = fineRadiusMeters
+            if (fine != null && fine > 0 && toWholeKilometers(fine) == radius) {
+                return fine
+            }
+            return radius * METERS_PER_KILOMETER
+        }
 
     override fun dataCopy(): DirectoryATMSearch {
         return this.copy()
@@ -57,9 +78,9 @@
 
     fun execAsyncForPage(page: Int, callback: ApiCallback<HitsAndRegions>, infra: PagingRuntimeInfrastructure,
                          defaultApi: DefaultApi) {
-        // The page index is shifted by one, so index 0 requests pageNr 1, and radius is scaled by
-        // 1000, so radius 5 is sent as 5000.
-        defaultApi.geldautomatenLatLonPageGetAsync(latLon.lat.toString(), latLon.lon.toString(), /* pageNr: */ page + 1, radius * 1000, /* pageSize */ infra.pageCfg.pageSize, callback)
+        // The page index is shifted by one, so index 0 requests pageNr 1. The radius is sent in
+        // metres, so radius 5 is sent as 5000 unless a matching fineRadiusMeters narrows it.
+        defaultApi.geldautomatenLatLonPageGetAsync(latLon.lat.toString(), latLon.lon.toString(), /* pageNr: */ page + 1, requestRadiusMeters, /* pageSize */ infra.pageCfg.pageSize, callback)
     }
 
     override fun getUserFacingWhat(context: Context): CharSequence {
@@ -83,12 +104,15 @@
         dest.writeString(searchLoc)
         dest.writeParcelable(latLon, flags)
         dest.writeInt(radius)
+        // 0 is never a usable distance and stands for "not set".
+        dest.writeInt(fineRadiusMeters ?: 0)
     }
 
     class Creator : Parcelable.Creator<DirectoryATMSearch> {
         override fun createFromParcel(source: Parcel): DirectoryATMSearch {
             return DirectoryATMSearch(source.readString(), source.readParcelable(DirectoryATMSearch::class.java.classLoader),
-                    source.readInt())
+                    source.readInt(),
+                    source.readInt().takeIf { it > 0 })
         }
 
         override fun newArray(size: Int): Array<DirectoryATMSearch?> {
@@ -103,5 +127,25 @@
         val defaultApi = TbClientPartner.getInstance().defaultApi
         @JvmField
         val CREATOR: Parcelable.Creator<DirectoryATMSearch> = Creator()
+
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Creates a search for ATMs within the given distance in metres, which must be positive.
+         * The radius of the search is that distance rounded up to whole kilometres.
+         */
+        fun withinMeters(searchLoc: String, latLon: LatLon, meters: Int): DirectoryATMSearch {
+            require(meters > 0) { "meters must be positive: $meters" }
+            // Whole kilometres need no refinement and equal a search created with that radius.
+            val fine = meters.takeIf { it % METERS_PER_KILOMETER != 0 }
+            return DirectoryATMSearch(searchLoc, latLon, toWholeKilometers(meters), fine)
+        }
+
+        /**
+         * Rounds a positive distance in metres up to whole kilometres.
+         */
+        private fun toWholeKilometers(meters: Int): Int {
+            return (meters - 1) / METERS_PER_KILOMETER + 1
+        }
     }
 }
